Exact score checks in the play tests can be spoiled by bones the player catches by chance. The bonus fly test leaves all the level's bones in place and expects exactly 50 more points. `gameOver` sets a score and then lets the player fall with the bones still about, so its own comment only promises "about that score". Only `playerAtTheEnd` clears the bones, and it also moves the player. Clearing the bones should be available without moving the player. Score checks should then be exact, and the high-score tests should pin the score they asked for.

Only one helper in this class protects a test from stray catches: `playerAtTheEnd`. After parking the player at 960,200 it runs two rounds. Each round sleeps 150 ms, waits for `betweenTicks`, and then sets every bone in `game.butterflies` back to uncaught and visible at 3000,3000. The comment calls that spot off the level, so none touches the player until a test brings it back. It runs twice because paint may be moving a caught bone the first time. After one more 150 ms sleep it zeroes the counters. The catch tests build on that clean start.

The clean-up is bound to a player move that only makes sense on level 1: "Stands the player on the level 1 ground at the right end". Any test that is not on level 1 gets no clean-up, and neither does a test that needs the player somewhere else. Those tests run with the bones wherever the level put them. The level 1 test admits that a bone can lie where the player starts and be caught at once, and it retries in a do/while loop for that reason.

`aBonusFlyGivesFiftyAndALife` is on level 2. It sleeps 300 ms, reads `game.score` and holds the bonus fly over the player for up to 2 s through `touch`. It then asserts `score + 50`. Meanwhile the player stands at the level's start with every bone still in play. If a bone reaches the player during the touch, its points land in the same window. The catch tests show that group 0 gives 5 points and group 3 gives 10. Say the score read is S. One group 0 catch during the touch leaves S + 55 and one group 3 catch leaves S + 60. Either fails the assertion for reasons unrelated to the fly. The lives check is unaffected, because the catch tests only show bones changing score and time.

`gameOver(int score)` has the same gap in another form. It calls `newGame`, sets `game.score` and `game.lives = 1`, and drops the player into the level 1 gap at 344,100. Then it waits for GAME_OVER, presses FIRE and returns `game.score`. Its javadoc says "with about that score", and the first high-score test uses the returned value instead of the number it asked for. A bone caught during the fall would turn `gameOver(135)` into 140 with a group 0 bone. The table would then hold 140 and the test would still pass, because it compares against the returned value. The tests cannot say they entered the score they meant to.

The fix is to make the bone clear-out a helper of its own, `bonesAway`, that does not touch the player. Its body is the two rounds from `playerAtTheEnd` unchanged, with the same sleeps, the same `betweenTicks` before each round and the same final 150 ms sleep. `playerAtTheEnd` then parks the player and calls `bonesAway`. Its behaviour stays exactly as it is: same order, same waits, counters zeroed after the last wait. So the comment about zeroing "only after the last wait" stays true.

One alternative the code suggests is to call `playerAtTheEnd` in the bonus fly test. That puts the player at 960,200 on level 2's map, which the helper was written for level 1. The player might not land on ground there and could fall and lose a life, which breaks the lives check. It also resets `maxTime` to 60 and zeroes the score, which the fly test does not want. Another alternative is to loosen the fly check to "at least 50", but that drops precision from a test, which I will not do.

Copying the loop into each test would also work. It would leave three copies of a delicate sequence, including the twice-over reset that exists because of paint. One helper keeps the reason in one comment.

In the bonus fly test, `bonesAway` replaces the 300 ms sleep before the score is read. The helper itself waits 450 ms in total, so the player has at least as long to settle as before. Any bone caught at the level's start has already added its points before the read, and is reset and sent away as well. From the read onward no bone can reach the player. Only the fly can, so S + 50 is exact. `touch` only moves the fly, so the bones stay at 3000,3000 for the whole window.

In `gameOver`, `bonesAway` goes right after `newGame` and before the score and lives are set. A bone caught at the start then counts for nothing, because the assignment overwrites the score. No bone can be caught during the fall, because they are all off the level. The returned score is then the one passed in, and the javadoc can drop "about". `gameOver` still returns `game.score` after FIRE, so callers that use the return value get the same as before.

With that in place, the high-score tests can pin their numbers. `aHighScoreIsEnteredKeptInOrderAndStillThereAtTheNextStart` asserts that `gameOver(135)` returned 135. Its later checks still compare `scores[0]` with `score`, which is now known to be 135. `theNameTakesSixLettersOrDigitsAndOkNeedsOne` asserts that `gameOver(20)` returned 20. After the name is accepted it also checks that `highScores[0]` is 20 next to the name "AB-TW0", so the entry is shown to store the score with the name.

One assumption in pinning these numbers is that nothing between losing the last life and the name entry changes the score. The only score changes these tests show come from catches, 5 or 10 points, and from the fly, 50. The level-end test shows that timeBonus and comboBonus are counts that leave the score at 15, so it is probably safe to expect 135 to reach the entry unchanged. If the game did add something at game over, the new assertion would show it directly. That is what a sharper test should do.

Edge cases: `bonesAway` loops over `game.butterflies.length`, so it works on any level, whatever its bone count. It sets every bone visible, including ones that had been caught and hidden at the score. That matches what `playerAtTheEnd` has always done, and no test that calls it depends on hidden bones staying hidden. The bonus fly and the hornets are not touched, so the fly test still finds its fly where the level put it.

Finally, the class comment lists the helpers and what they guarantee. It gains a sentence saying that `bonesAway` takes the bones off the level without moving the player, so a reader knows which helper to use on levels other than level 1.

@@ -2,7 +2,9 @@
  * Plays through levels and checks the game's rules by reading and writing GameView's fields
  * directly. newGame reaches level 1, and nextLevel ends the current level with # and steps through
  * its two summary screens. playerAtTheEnd parks the player and zeroes the score counters so each
- * catch can be checked from nothing. touch and catchBone hold a sprite over the player until a
+ * catch can be checked from nothing; bonesAway takes the bones off the level without moving the
+ * player, so no stray catch changes a score that a test checks exactly on any level. touch and
+ * catchBone hold a sprite over the player until a
  * tick reacts, and timerAt moves startTime back to fake elapsed time. Sprites are moved only after
  * betweenTicks, so that a running tick does not undo the move.
  */
@@ -49,13 +51,10 @@
     }
 
     /**
-     * Stands the player on the level 1 ground at the right end, away from where bones respawn,
-     * and undoes any catch of a bone that lay where the player started.
+     * Takes every bone of the current level off the level, on any level and wherever the player
+     * stands, and undoes any catch made so far; the player is not moved.
      */
-    static PlayerSprite playerAtTheEnd() throws Exception {
-        PlayerSprite player = game.playerSprite;
-        betweenTicks();
-        player.setRefPixelPosition(960, 200);
+    static void bonesAway() throws Exception {
         // twice, as paint may be moving a caught bone the first time
         for(int n = 0; n < 2; n++) {
             Thread.sleep(150);
@@ -69,6 +68,17 @@
             }
         }
         Thread.sleep(150);
+    }
+
+    /**
+     * Stands the player on the level 1 ground at the right end, away from where bones respawn,
+     * and undoes any catch of a bone that lay where the player started.
+     */
+    static PlayerSprite playerAtTheEnd() throws Exception {
+        PlayerSprite player = game.playerSprite;
+        betweenTicks();
+        player.setRefPixelPosition(960, 200);
+        bonesAway();
         // The counters are zeroed only after the last wait, so nothing caught while the player was
         // being moved is left in them; maxTime goes back to the 60 s that level 1 starts with.
         game.score = game.catchCount = game.bonusType = game.comboScore = 0;
@@ -314,7 +324,9 @@
         nextLevel();
         // Level 2 has one bonus fly; catching it adds 50 points and takes lives from 5 to 6.
         assertEquals(1, game.bonusFlyCount);
-        Thread.sleep(300);
+        // The bones are taken off the level first, so that a bone the player happens to catch
+        // while the fly is held over it cannot add its points to the 50.
+        bonesAway();
         int score = game.score;
         touch(game.bonusFlies[0], "captured");
         Thread.sleep(60);
@@ -442,9 +454,12 @@
         assertNotNull(snow[0]);
     }
 
-    /** Loses the last life with about that score, then selects on GAME OVER; returns the score. */
+    /** Loses the last life with that score, then selects on GAME OVER; returns the score. */
     static int gameOver(int score) throws Exception {
         newGame();
+        // No bone is left where the player stands or falls, so none is caught and the score stays
+        // as set; a bone caught at the start is overwritten below.
+        bonesAway();
         game.score = score;
         game.lives = 1;
         // the gap in level 1 between columns 27 and 31
@@ -467,6 +482,8 @@
     @Test
     public void aHighScoreIsEnteredKeptInOrderAndStillThereAtTheNextStart() throws Exception {
         int score = gameOver(135);
+        // No stray catch changes the score on the way to the entry.
+        assertEquals(135, score);
         waitFor("HIGH_SCORE_ENTRY");
         // TOMX, then CLEAR removes the X, then MY, and a held SOFT2 accepts; the name is stored
         // padded to six characters with a space.
@@ -493,7 +510,7 @@
 
     @Test
     public void theNameTakesSixLettersOrDigitsAndOkNeedsOne() throws Exception {
-        gameOver(20);
+        assertEquals(20, gameOver(20));
         waitFor("HIGH_SCORE_ENTRY");
         // OK with no letter leaves the entry open.
         hold(SOFT2, 100);
@@ -505,6 +522,8 @@
         hold(SOFT2, 100);
         waitFor("HIGH_SCORES");
         assertEquals("AB-TW0", ((String[]) get("highScoreNames"))[0]);
+        // The name is stored with the score it was entered for.
+        assertEquals(20, ((int[]) get("highScores"))[0]);
     }
 
     /**
